Long-pressing a saved router goes straight to the confirmation for forgetting it. That makes the gesture good for one destructive thing only, and the router's login, already shown there as user@host, cannot be taken anywhere else without retyping it. Long-pressing a saved router should offer a small choice: copy that login to the clipboard, or forget the router. Forgetting must still ask for confirmation with the same dialog as today, now one tap later. Copying should leave the entry alone and give visible feedback on every Android version. Long-pressing a hotspot user must not change.

For kind 0, the handler builds a dialog whose positive button is labelled with R.string.action_forget and shows it at once with builder.show(). The long press therefore has exactly one outcome to offer, and it is a destructive one. The text a person is most likely to want from a saved entry, the username joined to the address with an "@", is computed right there, but it goes only into formatArgs[0] and from there into the dialog message. Nothing lets the user take it out of the app.

The natural fix is to put a short choice in front of the dialog. I considered squeezing a copy button into the confirmation itself, but a question about forgetting a router is an odd place to look for copying, and it would mix a harmless action with the destructive one. A platform PopupMenu anchored to the pressed view fits the gesture better: it opens on the long press, closes by itself when an item is picked, and leaves the confirmation to do its single job. The android.widget version needs no new library, and the handler already has the Context it requires.

The dialog does not need rebuilding or moving. By the time builder.show() is reached, it is fully configured, so I can hand the prepared builder to the menu and let the forget item call show() on it. The cost is that a dialog is prepared even when the user only copies, which is a trivial amount of work on a long press. In return, the confirm and cancel buttons stay exactly as they are, including ForgetRouterAction with kind 5, and nothing about forgetting can drift. Each long press prepares its own builder, and its menu closes after one pick, so the same builder is not shown twice from one menu.

Both items can use labels that exist: android.R.string.copy comes from the platform, already translated, and R.string.action_forget is the label on the dialog's positive button. For telling the items apart, android.R.id.copy is a ready-made id, so I need no constants of my own. The forget item can go without an id, because it is the only other entry and the listener can treat everything that is not copy as forget. With equal ordering values the items appear in the order they are added, which puts the harmless one first.

Take a router with username "admin" and address "gateway". Today the long press shows the confirmation immediately, with "admin@gateway" as the message argument. With the menu, the same press shows Copy and the forget label. Picking Copy puts "admin@gateway" on the clipboard and opens no dialog; picking the other one opens the confirmation with that same argument. I want one login variable feeding both, so the copied text can never differ from what the dialog shows. Only the username and address go into it.

Feedback needs a little care. From Android 13, API level 33, the system itself shows a confirmation when an app writes to the clipboard, so a toast of our own would repeat it. On older versions a copy is silent and looks as if nothing happened. I will therefore show a toast only below API 33, and make its text the copied login, which tells the user precisely what was copied and needs no new string resource. Dismissing the menu without picking anything does nothing, which is the right outcome for an accidental press.

The handler still returns true for kind 0, so the long click stays consumed, and the branch that ends in activity.toggleSelection(user) is untouched. The class comment should say that kind 0 opens a menu, since that is now the visible behaviour. A test should pin down that a kind 0 long press shows no dialog by itself, that copy puts exactly the user@host text on the clipboard without opening the confirmation, and that the forget item opens the confirmation and forgets nothing until it is accepted.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.elrerel.tik.MainActivity;
 import com.elrerel.tik.R;
@@ -9,7 +16,8 @@
 
 /**
  * kind 0 expects (MainActivity, SavedRouter); any other kind expects (ActivityHolder,
- * HotspotUser). Other argument types throw ClassCastException.
+ * HotspotUser). Other argument types throw ClassCastException. kind 0 opens a menu to copy the
+ * router's login or forget the router.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
     public final Object first;
@@ -36,14 +44,15 @@
                 String address = router.ip;
 
                 // A user u and host h are shown as "u@h".
-                formatArgs[0] = router.username + "@" + address;
+                String login = router.username + "@" + address;
+                formatArgs[0] = login;
                 String message = context.getString(msgResId, formatArgs);
                 ((DialogParams) builder.params).message = message;
                 // Confirming hands the activity and entry to ForgetRouterAction kind 5. Cancel has no
                 // listener and only closes the dialog.
                 builder.setPositiveButton(R.string.action_forget, new ForgetRouterAction(context, router, (byte) 5));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                showRouterMenu(v, context, login, builder);
                 // Returning true consumes the long click, so no normal click follows.
                 return true;
             default:
@@ -59,4 +68,34 @@
         }
     }
 
+    // Forgetting goes through the prepared dialog, so it still has to be confirmed.
+    private static void showRouterMenu(View anchor, final Context context, final String login,
+            final DialogBuilder forgetDialog) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.getMenu().add(R.string.action_forget);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    copyLogin(context, login);
+                } else {
+                    forgetDialog.show();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private static void copyLogin(Context context, String login) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(login, login));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, login, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
